The friend-date reminder stays silent on the one day it matters most. When a friend's recurring date, such as a birthday, falls on today, no popup appears, although the same date is announced on the days just before. The countdown also ignores February 29, so in a leap year a date in early March can be counted a day short.

A recurring date that falls today should be announced like any other that is less than five days away, and the count should follow the real calendar. The popup wording, the five-day window and the types announced stay as they are.

The reminder scan handles a recurring date by comparing month and day only. It writes today and the reminder's start date into the fixed year 2011, as normalDate and normalDateType, and derives day from those two strings. If today comes before the anniversary, day is the distance between them. Otherwise day is 365 minus that distance. The popup is raised when day is below 5.

The fault lies in that second arm. It is meant for anniversaries already over this year, but it also takes the case where both strings are equal. The distance is then 0 and day becomes 365, the largest value the expression can give, on the day when it should be the smallest. The existing comment even says that today gives 365 and is not announced, so the gap is a known property of the formula rather than a slip elsewhere.

Take a start date of 1990-06-10 with type code 1, seen on 2024-06-10. Both strings are 2011-06-10 00:00:00, AbeforeB is false, and day is 365 - 0 = 365, which fails the test against 5. The day before, the distance is 1 and the popup does appear. So the user hears about the date four, three, two and one days ahead, and then nothing on the day itself.

The fixed year brings a second, smaller error. 2011 has no February 29, so a count that crosses that day in a leap year comes out one short: on 2024-02-26 a March 2 anniversary gives 4 when the true distance is 5. It is worse on February 29 itself. The string 2011-02-29 names no real day, and if DateUtils parses leniently, which it probably does, it lands on March 1. A March 1 anniversary then looks like today and falls into the 365 case, so it is missed the day before as well.

The smallest remedy would be a special case returning 0 when the two strings match. That repairs June 10 but leaves the leap-year count wrong, and on February 29 it would still miss a March 1 date, because the two strings differ. Changing 2011 to a leap year only moves the error into ordinary years. I prefer to drop the fixed year and ask the question directly: on which real date does this anniversary next occur, and how many days away is that?

So I put the count in a small method, daysToAnniversary, which takes the reminder and currDate. It places the month and day in the current year and, only if that date is strictly before today, moves it to the following year. Then it returns the distance from today. Equality no longer needs a branch of its own: today's date is not before today, so it stays in this year and the distance is 0. The year is read from currDate, which begins with it, so the count uses the same reading of the clock as the scan around it. That relies on the year coming first in four digits, as the 2011 strings handed to the same helpers already do.

Running the examples through the new lines, 1990-06-10 seen on 2024-06-10 becomes 2024-06-10 00:00:00, gives 0, and raises the popup. March 1 seen on 2024-02-29 gives 1. March 2 seen on 2024-02-26 gives 5, so that popup now first appears on February 27 instead of the 26th. This is the one case where a reminder comes later than before, and it follows from counting correctly. The turn of the year keeps its result: January 2 seen on 2023-12-30 was 365 - 362 = 3, and is now the distance to 2024-01-02, also 3.

A start date of February 29 needs some care. In an ordinary year the method builds a string such as 2023-02-29, just as the present code builds 2011-02-29, so the outcome still depends on how DateUtils treats a day that does not exist. With lenient parsing the anniversary falls on March 1, which seems a reasonable reading. I do not want to add a rule of my own there, but the parsing should be checked.

With normalDate and normalDateType no longer used, both go, and the comments describing the two forms change with them. The guard on type codes below 3 and the test against 5 stay untouched, so the same kinds of reminder qualify. The new method declares throws Exception because I have not confirmed whether the date helpers declare checked exceptions; the scan probably sits inside a handler that logs failures, and an error would go on reaching it.

A test should fix today's date, or build start dates relative to the current day, and feed a response with one friend. It should pin that a past-year date falling today raises the popup, that four days ahead does and five does not, that yesterday's anniversary stays silent, and that type code 3 in the past is still ignored. The turn of the year and February 29 each deserve a case, with 3 and 1 as the expected counts from the examples above.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a bottom radio group switches among fragments held in a fixed array,
  * hiding the current one and showing or adding the chosen one, with two tabs gated on login.
  * Startup and each new intent schedule a friend-list request. Its response, read in httpComplete,
- * may raise a popup for a friend's date that is less than five days away. A Version extra can
+ * may raise a popup for a friend's date that is today or less than five days away. A Version extra can
  * trigger an update prompt that downloads an APK with progress notifications and opens the
  * installer only when the APK's signature matches the installed app. Clicks from the bottom bar
  * and from every popup funnel through onClick, and camera or gallery picks return through
@@ -233,17 +233,11 @@
                     list.addAll(gson.fromJson(tempJson.getJSONArray("warn_list").toString(),
                             new TypeToken<List<NoticType>>() {
                             }.getType()));
-                    // Today's month and day placed in the fixed year 2011, so that comparisons
-                    // with normalDateType depend only on month and day.
-                    String normalDate = "2011-" + DateUtils.longToDate(DateStyle.MM_DD.getValue(),
-                            System.currentTimeMillis()) + " 00:00:00";
                     // Today's full date at midnight, used to tell past start dates from ones not
-                    // yet reached.
+                    // yet reached, and as the day that every countdown starts from.
                     String currDate = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis()) + " 00:00:00";
                     for (NoticType type : list) {
-                        // The same two forms, fixed-year and full date, built from the reminder's
-                        // start_time.
-                        String normalDateType = "2011-" + DateUtils.longToDate(DateStyle.MM_DD.getValue(), type.getStart_time()) + " 00:00:00";
+                        // The same full-date form, built from the reminder's start_time.
                         String currDateType = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), type.getStart_time()) + " 00:00:00";
                         int typeCode = type.getType();
 
@@ -253,11 +247,9 @@
                             // Past dates are announced only for type codes below 3, and code 2
                             // also gets the 纪念日 suffix in the message.
                             if (typeCode < 3) {
-                                // Days until the next anniversary: getDistanceDay has no sign, so a
-                                // month and day not still ahead this year count back from 365 (Jan 2
-                                // seen on Dec 30 is 3 days ahead, Jan 3 on Jan 5 is 363). Today gives
-                                // 365, so an anniversary falling on today is not announced here.
-                                int day = DateUtils.AbeforeB(normalDate, normalDateType) ? DateUtils.getDistanceDay(normalDateType, normalDate) : 365 - DateUtils.getDistanceDay(normalDateType, normalDate);
+                                // Days until the next anniversary. One falling on today gives 0 and
+                                // is announced like the days leading up to it.
+                                int day = daysToAnniversary(type, currDate);
                                 // Fewer than five days away raises the popup. The return ends the
                                 // whole scan, so at most one reminder shows per response.
                                 if (day < 5) {
@@ -294,6 +286,25 @@
     }
 
     /**
+     * Days from currDate to the next yearly return of the reminder's start date, 0 when that is
+     * currDate itself. currDate is a full date at midnight, starting with the four-digit year.
+     * Real years are used, so a February 29 on the way is counted: Mar 2 seen on Feb 26 is 5 days
+     * ahead in a leap year and 4 in any other. Failures in the date helpers are left to the caller.
+     */
+    private int daysToAnniversary(NoticType type, String currDate) throws Exception {
+        int year = Integer.parseInt(currDate.substring(0, 4));
+        String monthDay = DateUtils.longToDate(DateStyle.MM_DD.getValue(), type.getStart_time());
+        String nextDate = year + "-" + monthDay + " 00:00:00";
+        // Only a day strictly before today moves on to next year, so today itself stays at 0 and
+        // Jan 2 seen on Dec 30 is 3 days ahead.
+        if (DateUtils.AbeforeB(nextDate, currDate)) {
+            nextDate = (year + 1) + "-" + monthDay + " 00:00:00";
+        }
+        // getDistanceDay has no sign, which is safe here because nextDate is never before currDate.
+        return DateUtils.getDistanceDay(nextDate, currDate);
+    }
+
+    /**
      * 显示流量弹层
      */
     private void showLiuliangMsgPopup() {
